Values in remote config are distorted or lost on their way to callers. A numeric A/B test value of 1 comes back as "1.0", a nested value comes back as text that is no longer JSON, and an explicit null comes back as the word "null". In string and integer lists, one element of the wrong type discards the whole list, while a null element slips into a list declared non-null. Experiment values should keep their written form, with null meaning unset. Lists should keep their readable elements and leave out the rest. Malformed JSON should behave as it does today.

These parsers sit between whatever the server sends and code that expects typed values, and they have two related weaknesses. fromServerAbTest changes values that are perfectly valid, and the two list mappers throw away good values because of one bad neighbour. Both come from asking Gson for the final Kotlin type in a single step, before this code has a chance to look at each individual value.

In fromServerAbTest the payload is parsed as Map<String, Any>. With Any as the target, Gson has no hint about numbers and produces a Double for each of them. The toString call then prints that Double. For the payload {"exp": 1}, the present lines return "1.0". A longer integer is worse: {"exp": 12345678} becomes the Double 1.2345678E7, and that is exactly the text the caller gets. A comparison with "1" or "12345678" fails although the server sent that number.

The same toString call also mishandles two other kinds of value. A nested object is printed as a Kotlin map, so {"exp": {"a": 1}} gives {a=1.0}, which nobody can parse back as JSON. An explicit null passes the containsKey check, the lookup gives null, and null.toString() gives the four-character string "null". A caller that checks for a null result to detect an unset experiment then sees a variant called "null".

The fix for this function is to parse into Map<String, JsonElement>. When Gson reads a JsonElement, a number keeps the text it had in the payload, and asString hands that text back. So {"exp": 1} gives "1", {"exp": 12345678} gives "12345678", and {"exp": "B"} still gives "B". Booleans come back as "true" or "false", just as before. Objects and arrays use JsonElement.toString, which produces JSON, so the nested example becomes {"a":1}.

I considered keeping Map<String, Any> and stripping a trailing ".0" from the result. That would be guesswork after the information is already gone: a server value of 1.0 and a server value of 1 are the same Double by then, and large numbers would still need special handling for the exponent form. Parsing straight into JsonObject is another option, but the map keeps Gson's own map handling of the top level, including its rejection of duplicate keys. Only the value type changes, which is the smaller difference.

For an explicit null I choose to return null. The existing comment in the catch block already says that a null result lets callers treat failures like an unset key, and a JSON null is the server's plainest way to say that nothing is set. The containsKey check becomes unnecessary: a missing key makes the lookup null, and a JSON null arrives as JsonNull, which the conversion maps to null. The comment that lists what a null result can mean has to mention this case as well.

The list mappers have the opposite problem. mapToStringArray asks for List<String> and catches JsonSyntaxException around the whole parse. For ["homepage", {"a": 1}], Gson fails at the object, the exception discards everything, and the result is an empty list. A caller cannot tell that from a deliberately empty setting, so one mistaken entry switches off every correct one. With the new lines the same input gives a list holding only "homepage".

There is also a type hole in both mappers. The target type says the elements are non-null, but Gson does not know about Kotlin nullability, so ["homepage", null] produces a two-element List<String> whose second element is null. Nothing fails here. The failure comes later, wherever that element is first used as a non-null String, which is far from the cause. Leaving null elements out closes this hole under the same rule as elements of the wrong type.

The two mappers differ only in how they read one element, so I put the shared part in one private function, mapReadableElements, which parses the array into JsonElement values and applies a reader to each. A reader returns null for an element it cannot use, and mapNotNull drops it. The reader takes Gson as its receiver, so a list needs only one Gson instance however many elements it has.

The string reader accepts any JSON primitive through asString. That matches what Gson's string reading accepts today: in ["a", 5, true] the number and the boolean already become "5" and "true". Restricting it to quoted strings would look stricter, but it would drop entries that callers receive now, and the goal is to lose fewer values. Objects, arrays and null are what it leaves out.

The integer reader needs more care. The obvious call, element.asInt, is wrong here, because a JsonElement number can be truncated to an int, so 1.5 could quietly become 1. At present [1.5] is rejected, and a made-up 1 is worse than a missing element. I therefore pass the element's JSON text back through Gson with the boxed Int class, which applies the same integer rules as the present List<Int> parse. A value such as 2.0 or "3" that is accepted now is still accepted, and 1.5 raises JsonSyntaxException, which the reader turns into null. For [1, 1.5, 3] the present lines give an empty list and the new lines give [1, 3].

Failures of the value as a whole must stay as they are. A truncated array or a top-level object still raises JsonSyntaxException inside mapReadableElements and gives an empty list, while an empty string or the literal null makes Gson return null, which is normalised to an empty list. I keep the array type as the parse target rather than a bare JsonElement for this reason. With a bare JsonElement, plain text such as foo bar would be read as one primitive followed by leftover input, and depending on the Gson version that can raise an exception other than JsonSyntaxException, which the catch would let through.

The signatures of all three public functions stay the same, so callers compile unchanged, but the results differ in the ways described. Code that compares an experiment value with "1.0" because of the present behaviour would need to compare with "1", and that is probably worth a search through the project before release. Code that reads an empty list as a sign of a bad setting now sees a shorter list instead. The file comment and the function comments describe the old outcomes, so they have to change along with the code.

The tests should pin the values rather than the mechanism. For experiments: 1 gives "1", 12345678 gives "12345678", "B" gives "B", true gives "true", an object gives JSON text, and both null and an absent key give null. For strings: a mixed array keeps its primitives in order and drops null and objects. For integers: [1, 1.5, 3] gives [1, 3], [2.0] gives [2], and [null] gives an empty list. For both mappers, a truncated array, an empty string, the literal null and a top-level object should all still give an empty list.

@@ -3,7 +3,10 @@
  * is set. JSON strings read through RemoteConfigAdapter are parsed with Gson into a reified type,
  * a string-keyed A/B test map, or string and integer lists, and numeric values become a TTL in
  * milliseconds. The parsers fall back to null or an empty list instead of throwing, so callers
- * must treat those results as "absent or unreadable". The defaults map merges one shared table
+ * must treat those results as "absent or unreadable". A list mapper gives up on the whole value
+ * only when the JSON is malformed or is not an array. A single null or wrongly typed element is
+ * left out and the others are kept. A/B test values are read as JSON elements, so numbers keep the
+ * form in which the server wrote them. The defaults map merges one shared table
  * with flavour-specific values. Several of its string defaults are themselves JSON meant for these
  * parsers. No state is shared between calls: each one builds its own Gson instance and, for
  * defaults, its own map.
@@ -11,6 +14,7 @@
 package ro.calmero.android.cleancode.remoteconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import ro.calmero.android.data_sdk._common.TTL
@@ -60,23 +64,25 @@
 /**
  * The receiver may be null. Then Gson gets a null string and returns null, the non-null assignment
  * to abTestProperties throws, and the catch turns that into a null result.
+ *
+ * A string value is returned without its quotes, a number or boolean as the server wrote it, and a
+ * nested object or array as JSON text. A JSON null counts as an unset experiment and gives null.
  */
 fun RemoteConfigAdapter?.fromServerAbTest(key: String): String? = try {
-    // Gson reads untyped JSON numbers inside a Map<String, Any> as Double. A server value of
-    // {"exp": 1} therefore turns "exp" into 1.0, and the toString below returns "1.0", not "1".
-    // String values come back unchanged: {"exp": "B"} gives "B".
-    val abTestProperties: Map<String, Any> = Gson().fromJson(
+    // The values stay JsonElements instead of Any, because Gson reads an untyped number as Double
+    // and {"exp": 1} would then come back as "1.0". A JsonElement keeps the number's own text, so
+    // the result is "1". String values come back unchanged: {"exp": "B"} gives "B".
+    val abTestProperties: Map<String, JsonElement> = Gson().fromJson(
         this?.getServerABTestProperties(),
-        object : TypeToken<Map<String, Any>>() {}.type
+        object : TypeToken<Map<String, JsonElement>>() {}.type
     )
 
-    // containsKey separates a missing key, which returns null, from a present one. A present value
-    // is always converted with toString. A nested JSON object or array comes back as Gson's map or
-    // list text form, not as the original JSON.
-    if (abTestProperties.containsKey(key)) abTestProperties[key].toString() else null
+    // A missing key gives null from the lookup. A key that is present with a JSON null holds a
+    // JsonNull element, which toAbTestValue turns into null as well.
+    abTestProperties[key]?.toAbTestValue()
 } catch (e: Exception) {
     // Besides the null-receiver case, malformed JSON or a top-level JSON array end up here, so a
-    // result of null covers "no adapter", "bad payload" and "key absent" alike.
+    // result of null covers "no adapter", "bad payload", "key absent" and "key set to null" alike.
     e.printStackTrace()
     // Returning null lets callers treat any failure the same as an unset experiment key.
     null
@@ -84,41 +90,22 @@
 
 /**
  * Parses the receiver as a JSON array of strings. For example, "[\"homepage\", \"listing\"]" gives
- * ["homepage", "listing"] and "[]" gives an empty list. Only JsonSyntaxException is caught, so
- * other runtime exceptions from Gson still propagate to the caller.
- */
-fun String.mapToStringArray(): List<String> = try {
-    // The nullable element type in the TypeToken lines up with the nullable local, because Gson
-    // can return null without throwing. A JSON literal null is one such input.
-    val itemsToServiceInfo: List<String>? = Gson().fromJson(
-        this,
-        object : TypeToken<List<String>?>() {}.type
-    )
-    // A null parse result is normalised to an empty list, so callers get a non-null list and only
-    // have to check for emptiness.
-    itemsToServiceInfo ?: emptyList()
-} catch (e: JsonSyntaxException) {
-    // Any syntax error discards the whole value. A partly valid array yields nothing, not the
-    // elements read before the error.
-    emptyList()
-}
-
-/**
- * Same contract as mapToStringArray, but the elements must be JSON integers. "[1, 2]" gives [1,
- * 2], while "[1.5]" fails inside Gson's integer reading and the catch below returns an empty list.
- */
-fun String.mapToIntegerArray(): List<Int> = try {
-    // Kotlin's Int is boxed as java.lang.Integer inside the generic list type. Gson therefore uses
-    // its integer adapter for each element instead of producing Doubles.
-    val itemsToServiceInfo: List<Int>? = Gson().fromJson(
-        this,
-        object : TypeToken<List<Int>?>() {}.type
-    )
-    // A null from Gson becomes an empty list, so callers never receive null from this mapper.
-    itemsToServiceInfo ?: emptyList()
-} catch (e: JsonSyntaxException) {
-    // One bad element empties the whole result, the same as a fully malformed string.
-    emptyList()
+ * ["homepage", "listing"] and "[]" gives an empty list. Numbers and booleans are taken as their
+ * text. Nulls, objects and arrays are left out, so "[\"homepage\", null, {}]" gives ["homepage"].
+ * A malformed value gives an empty list. Only JsonSyntaxException is caught, so other runtime
+ * exceptions from Gson still propagate to the caller.
+ */
+fun String.mapToStringArray(): List<String> = mapReadableElements { element ->
+    // asString returns a number with the text it had in the array, so 5 becomes "5".
+    if (element.isJsonPrimitive) element.asString else null
+}
+
+/**
+ * Same contract as mapToStringArray, but the elements must be readable as integers. "[1, 2]" gives
+ * [1, 2], while "[1, 1.5, 3]" gives [1, 3], because 1.5 is left out and never rounded.
+ */
+fun String.mapToIntegerArray(): List<Int> = mapReadableElements { element ->
+    readIntegerOrNull(element)
 }
 
 /**
@@ -136,6 +123,58 @@
     // key held.
     return TTL.Custom(timeMs)
 }
+
+// <editor-fold desc="JSON Element Readers">
+
+/**
+ * Parses the receiver as a JSON array and passes each element to [readElement], which returns null
+ * for an element it can't use. Those elements are left out and the others keep their order.
+ */
+private fun <T : Any> String.mapReadableElements(readElement: Gson.(JsonElement) -> T?): List<T> {
+    // The same instance parses the array and serves as receiver for every element.
+    val gson = Gson()
+    return try {
+        // The target is a list and not a bare JsonElement, so a value that is no array fails with
+        // the JsonSyntaxException caught below. Gson returns null without throwing for an empty
+        // string or a JSON literal null, hence the nullable local.
+        val elements: List<JsonElement>? = gson.fromJson(
+            this,
+            object : TypeToken<List<JsonElement>?>() {}.type
+        )
+        // A null parse result is normalised to an empty list, so callers only have to check for
+        // emptiness.
+        elements?.mapNotNull { element -> gson.readElement(element) } ?: emptyList()
+    } catch (e: JsonSyntaxException) {
+        // A syntax error in the array itself still discards the whole value, including the
+        // elements that precede the error.
+        emptyList()
+    }
+}
+
+/**
+ * Reads [element] with Gson's integer rules, or returns null when it is not an integer.
+ */
+private fun Gson.readIntegerOrNull(element: JsonElement): Int? = try {
+    // The element goes back through its JSON text because asInt could truncate 1.5 to 1. Reading
+    // from text rejects a fraction, while 2.0 and "3" are still accepted as 2 and 3. A JSON null
+    // gives null without throwing.
+    fromJson(element.toString(), Int::class.javaObjectType)
+} catch (e: JsonSyntaxException) {
+    null
+}
+
+/**
+ * Converts one A/B test value to the string handed to callers, or null when the server set null.
+ */
+private fun JsonElement.toAbTestValue(): String? = when {
+    isJsonNull -> null
+    // asString drops the quotes of a string and keeps the written form of a number.
+    isJsonPrimitive -> asString
+    // toString on an object or array produces JSON, which callers can parse again.
+    else -> toString()
+}
+
+// </editor-fold>
 
 // <editor-fold desc="Default Remote Config Values">
 
